Pages of partners for a user come from selectPartnerUserId, but the only paging total the DAO offers is a raw row count. Every caller that draws page links or stops at the last page has to do the rounding-up division itself and decide what a zero or missing page size means. The DAO should also give the number of pages for a user at a given page size. It should return zero when the user has no partners and reject page sizes that are not positive.

The interface pairs selectPartnerUserId(userId, pageNo, pageSize) with selectPartnerUserIdCount(userId). Its comment says the count returns a long as the paging total for the same userId. That gives callers the number of rows, not the number of pages. Anyone building a pager has to turn the row count into a page count, and this is where off-by-one mistakes creep in. Integer division of 25 rows by a page size of 10 gives 2, which silently drops the last five partners. A null or zero pageSize would either throw a NullPointerException while unboxing or divide by zero.

The obvious alternative is a new abstract method with its own SQL statement in the iBatis mapping. That would force a change in IbatisPartnerDAO and in any other implementation or test double, and it would send a second query for something fully determined by the existing count. Instead I give the interface a default method built on selectPartnerUserIdCount. The implementation class keeps compiling unchanged and still makes exactly one count query per call. The catch is that default methods need a Java 8 source level. That is probably already the case, but it still has to be checked in the build. I name it selectPartnerUserIdPageCount so it sits next to the count it derives from, and it returns long to match.

Edge cases: pageSize is an Integer, as in the paging methods, so null is possible. I reject null and non-positive values with an IllegalArgumentException that includes the value, rather than guessing a default page size that might disagree with what the caller passes to selectPartnerUserId. A total of zero or less returns 0 pages, so an empty user does not appear as one blank page. Otherwise the result is (total + pageSize - 1) / pageSize. With total held as a long, that cannot overflow for any realistic row count. The implementation names its paging parameters offset and limit, but the page count depends only on the page size, so that naming difference does not matter here.

Examples: a user with 25 partners and pageSize 10 gets 2 if the caller divides the row count directly, and 3 from the new method. With exactly 20 partners both give 2. With 0 partners the new method gives 0. A pageSize of 0 or null now fails fast with a clear message. I also extend the interface's class comment to say that paging totals exist both as rows and as pages.

A test should stub selectPartnerUserIdCount, or use the existing test data through the iBatis implementation, and pin down four cases: the rounding-up case (25 rows at size 10 gives 3), the exact multiple, the empty user giving 0, and the IllegalArgumentException for null and for 0. The existing checks on changePartnerSum, changePartnerNum and checkOutYesOrNot are untouched and should keep passing.

@@ -9,7 +9,8 @@
 
 /**
  * Money values are passed as Money. Updates identify a partner by userId together with
- * partnerUserId, or by partnerUserId alone.
+ * partnerUserId, or by partnerUserId alone. Paging totals for selectPartnerUserId are
+ * available both as a row count and as a page count for a given page size.
  */
 public interface PartnerDAO {
 	
@@ -75,6 +76,25 @@
 	 */
 	public long selectPartnerUserIdCount(String userId) throws DataAccessException;
 	/**
+	 * 根据userId计算partner分页总页数
+	 * Returns the number of pages selectPartnerUserId yields for the same userId when
+	 * pageSize rows are returned per page; zero when the user has no partners.
+	 * @param userId
+	 * @param pageSize must be positive
+	 * @return
+	 * @throws DataAccessException
+	 */
+	public default long selectPartnerUserIdPageCount(String userId, Integer pageSize) throws DataAccessException {
+		if (pageSize == null || pageSize.intValue() <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		long total = selectPartnerUserIdCount(userId);
+		if (total <= 0) {
+			return 0;
+		}
+		return (total + pageSize.intValue() - 1) / pageSize.intValue();
+	}
+	/**
 	 * 查看排名低的
 	 * @return
 	 * @throws DataAccessException
